The chat tests can only ever record a voice of exactly 3 seconds, so a chat that reported a fixed length would look just as healthy as one that reports the real one. Voices are also never tried in a private chat, nor with an upload the server refuses, although pictures have such a failure case. Please let a test choose how long the talk button is held. Cover a private voice and a voice that fails and is sent again on tapping, each at a length other than 3 seconds. The existing voice cases should go on holding for 3 seconds.

The helper that records a voice, holdToTalk, takes only the chat. It presses the talk button, fills the recorder's file, registers a media info of 3000 ms for that file and moves the main looper's clock on by three seconds. Nothing in its signature lets a caller ask for another length, so every voice recorded through it is the same voice as far as duration goes.

That matters because the length travels with the message, in the field aL. If the sending code wrote a constant 3 there, or kept the length of some earlier recording, a suite that only ever holds for three seconds would have no way to notice. A second and a third length are what turn the field into something that is really tested.

The length appears in two places inside the helper, and they have to move together. One is the duration the shadow media player reports for the file, the other is how far the looper's clock advances while the button is down. I don't want to rely on which of the two the chat uses to work out aL. If I changed only one, a test could fail or pass depending on that choice, and a real phone never has the two disagree anyway.

So the helper takes whole seconds and derives both values from them. With the present code, any call registers 3000 ms and idles for 3 s. With the new one, a call with 3 does exactly the same, a call with 5 registers 5000 ms and idles for 5 s, and a call with 8 registers 8000 ms and idles for 8 s. The header, the path lookup and the press itself stay as they are.

I make the length a required argument instead of keeping a one-argument form that means three seconds. There are only two existing calls, and spelling out the 3 there makes each test say what it records. A hidden default is what made the gap easy to overlook in the first place.

Letting go of the button is the other half of the gesture. At present it is a long MotionEvent call written out in each test that uses the helper, and two more cases would bring it to four copies. I give it a small helper of its own, releaseTalk, which dispatches the same ACTION_UP event. Press and release remain separate steps, because the existing tests replace the upload route between the two and depend on the upload not starting before then.

The first new case is a voice in a private chat. The chat is reached the way a user reaches it: a private text arrives, the recent chats list it, and tapping that row opens the conversation. I check recvType before recording, so that a wrong row shows up there and not as a puzzling failure later on. The button is then held for 5 s.

What arrives must be of type 102, with rT 1 and the friend's id in rId, and its file must exist among the server's stored files. Another user, joined to group 2001, must receive nothing, and the sender's own history for that group must stay empty. Those two checks cover a voice that is addressed as if the chat were a group. The private history must end with two rows, the second of them with message id 0.

The second new case is a voice whose first upload the server refuses. The picture case that follows it starts from a refusal as well, but a voice carries something a picture does not, namely its length. A resend that rebuilt the message from the file alone might lose that. Here the button is held for 8 s, the first upload gets the refusal, and later ones go to the server's own route.

After the refusal the row must have message id 1, show the button for sending again and hide the spinner. The test then waits 1.5 s and confirms that there has still been just one upload, that nothing was delivered and that the row's content is unchanged. Only then does it tap. One voice must arrive after the second upload, with the row's id turning 0 and its content becoming the address that was delivered.

For aL I compare with a tolerance of one second instead of truncating. The value is parsed as a float, and a length built up from small steps could land slightly under the whole number, which truncation would turn into the wrong second. The tolerance is still tight enough for its purpose: a constant 3 is 2 away from 5 and 5 away from 8, so both new cases would reject it.

The refusing route has to be put back whatever happens, since the routes are shared state on the stub server. The new case follows the existing pattern and restores it in a finally block. The private case needs no wrapper at all, because it only wants the normal upload.

I considered a case for a press too short to count as a message, which a selectable length seems to invite. I leave it out: whether the button has such a threshold, and where it lies, still has to be checked, and the whole-second argument would not suit it. Recording two voices in a row in one chat is also left alone, because the helper clicks btn_voice every time and a second click probably switches the panel back.

The comments need care too. The helper's description and its inner comment both mention three seconds as a fact, which stops being true, so they now speak of the given length. The overview at the top of the file gains a sentence on the pair of helpers, as it already introduces the others a reader needs. The existing voice tests keep their 3 s hold and their order of steps.

@@ -4,6 +4,8 @@
  * messages and message read stored rows and the open chat's list. A row's message id is the send
  * state watched throughout: 0 once sent, 1 once failed. Several tests wrap StubServer's im/upload
  * route to count, delay, refuse or throw, always restoring the route from uploadRoute in finally.
+ * holdToTalk(chat, seconds) records a voice of that length and leaves the talk button held;
+ * releaseTalk(talk) lets it go, which is when the voice's upload starts.
  */
 package com.veldelin.simpleness;
 
@@ -196,11 +198,42 @@
 	}
 
 	@Test
+	public void aVoiceInAPrivateChatReachesOnlyThatPersonAtItsLength() throws Exception {
+		Member friend = member(10005);
+		// classmate is in alice's group 2001 and must not hear what is said in private.
+		Member classmate = member(10004, 2001);
+		MainActivity main = logInToGroups("alice", "123456", 10001);
+		// a private text puts its sender among the recent chats, from where the chat is opened
+		send(friend, 17, body(101, 10005, "同学", "10001", 1, "方便语音吗"));
+		waitUntil(() -> history(10001, "10005").size() == 1);
+		main.findViewById(R.id.main_tab_group).performClick();
+		ListView recent = recentList(main);
+		waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 3);
+		recent.performItemClick(null, 1, 0);
+		ChatGroupActivity chat = next(ChatGroupActivity.class);
+		assertEquals(1, chat.recvType);
+
+		releaseTalk(holdToTalk(chat, 5));
+		waitUntil(() -> friend.received.size() == 1);
+		JSONObject voice = new JSONObject(friend.received.get(0));
+		assertEquals(102, voice.getInt("mTy"));
+		assertEquals(1, voice.getInt("rT"));
+		assertEquals("10005", voice.getString("rId"));
+		// Within a second of the 5 s held, so a fixed length of 3 does not pass.
+		assertEquals(5f, Float.parseFloat(voice.getString("aL")), 1f);
+		assertTrue(StubServer.data.getAsJsonObject("imFiles").has(voice.getString("content").replaceAll(".*/", "")));
+		// sent: kept after the text in the private history, and nowhere in the group
+		waitUntil(() -> history(10001, "10005").size() == 2 && history(10001, "10005").get(1).getMsgId() == 0);
+		assertTrue(history(10001, "2001").isEmpty());
+		assertTrue(classmate.received.isEmpty());
+	}
+
+	@Test
 	public void aVoiceAndAPictureAreUploadedAndSent() throws Exception {
 		Member erin = member(10005, 2001);
 		ChatGroupActivity chat = openChat(logInToGroups("alice", "123456", 10001), 1);
 		// hold to talk for 3 s; the phone's microphone fills the recorder's file
-		View talk = holdToTalk(chat);
+		View talk = holdToTalk(chat, 3);
 		// a slow network: the first upload takes 1 s, every later one 2.5 s; the voice's row is drawn again meanwhile
 		StubServer.Handler upload = uploadRoute();
 		java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
@@ -214,7 +247,7 @@
 		try {
 			// Releasing the button that holdToTalk left pressed ends the 3 s recording and starts
 			// its upload.
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+			releaseTalk(talk);
 			waitUntil(() -> messages(chat).getAdapter().getCount() == 1);
 			// while it uploads the row shows its spinner, not the 发送 button
 			View sending = messages(chat).getAdapter().getView(0, null, messages(chat));
@@ -251,6 +284,47 @@
 		row.findViewById(R.id.chat_left_content).performClick();
 		Intent viewer = next(PicActivity.class).getIntent();
 		assertEquals(picture.getString("content"), viewer.getStringExtra("url"));
+	}
+
+	@Test
+	public void aVoiceWhoseUploadFailsIsSentAgainAtItsLengthOnlyWhenTapped() throws Exception {
+		Member classmate = member(10005, 2001);
+		ChatGroupActivity chat = openChat(logInToGroups("alice", "123456", 10001), 1);
+		View talk = holdToTalk(chat, 8);
+		// the upload server refuses the first upload; later ones get its own answer
+		StubServer.Handler upload = uploadRoute();
+		java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
+		StubServer.route("im", "/upload", r -> {
+			if (uploads.incrementAndGet() == 1)
+				return StubServer.Response.json("{\"success\":false,\"message\":\"上传失败\"}");
+			return upload.handle(r);
+		});
+		try {
+			releaseTalk(talk);
+			waitUntil(() -> uploads.get() == 1 && history(10001, "2001").size() == 1
+					&& history(10001, "2001").get(0).getMsgId() == 1);
+			String recording = history(10001, "2001").get(0).getContent();
+			// the row shows 发送 instead of the spinner; drawing it uploads nothing
+			View row = messages(chat).getAdapter().getView(0, null, messages(chat));
+			assertEquals(View.GONE, row.findViewById(R.id.chat_right_sending).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.chat_send_fail).getVisibility());
+			long later = System.currentTimeMillis() + 1500;
+			waitUntil(() -> System.currentTimeMillis() > later);
+			assertEquals(1, uploads.get());
+			assertTrue(classmate.received.isEmpty());
+			assertEquals(recording, history(10001, "2001").get(0).getContent());
+			row.findViewById(R.id.chat_send_fail).performClick();
+			waitUntil(() -> classmate.received.size() == 1);
+		} finally {
+			StubServer.route("im", "/upload", upload);
+		}
+		assertEquals(2, uploads.get());
+		JSONObject voice = new JSONObject(classmate.received.get(0));
+		assertEquals(102, voice.getInt("mTy"));
+		// The second attempt still carries the 8 s that were held before the first one.
+		assertEquals(8f, Float.parseFloat(voice.getString("aL")), 1f);
+		waitUntil(() -> history(10001, "2001").get(0).getMsgId() == 0);
+		assertEquals(voice.getString("content"), history(10001, "2001").get(0).getContent());
 	}
 
 	@Test
@@ -348,7 +422,7 @@
 		// nextScreen hands back the ActivityController, so the test can pause, stop and destroy
 		// this first chat itself.
 		ActivityController<ChatGroupActivity> chat = nextScreen(ChatGroupActivity.class);
-		View talk = holdToTalk(chat.get());
+		View talk = holdToTalk(chat.get(), 3);
 		// uploads wait until the chat has been left and opened again
 		StubServer.Handler upload = uploadRoute();
 		java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
@@ -363,7 +437,7 @@
 		});
 		ChatGroupActivity again;
 		try {
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+			releaseTalk(talk);
 			waitUntil(() -> uploads.get() == 1);
 			chat.pause().stop().destroy();
 			again = openChat(main, 1);
@@ -437,19 +511,28 @@
 		assertEquals(View.GONE, row.findViewById(R.id.chat_right_sending).getVisibility());
 	}
 
-	/** Holds the talk button for 3 s; the phone's microphone fills the recorder's file. Returns the button, still held. */
-	private static View holdToTalk(ChatGroupActivity chat) throws Exception {
+	/**
+	 * Holds the talk button for the given seconds; the phone's microphone fills the recorder's
+	 * file, which plays for as long. Returns the button, still held, for releaseTalk.
+	 */
+	private static View holdToTalk(ChatGroupActivity chat, int seconds) throws Exception {
 		// The recorder's path is only read after ACTION_DOWN starts recording. The file gets the
-		// AMR header and a 3000 ms media info so the recording can be prepared and played. idleFor
-		// advances Robolectric's main looper clock by 3 s, running what is scheduled in that time.
+		// AMR header and a media info of the same length so the recording can be prepared and
+		// played. idleFor advances Robolectric's main looper clock by the seconds held, running
+		// what is scheduled in that time.
 		chat.mFaceRelativeLayout.findViewById(R.id.btn_voice).performClick();
 		View talk = chat.mFaceRelativeLayout.chatAudio;
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 		String recording = MyAudioManager.getInstance(null).getCurrentPath();
 		Files.write(new File(recording).toPath(), "#!AMR\n voice".getBytes());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		return talk;
+	}
+
+	/** Lets go of the talk button held by holdToTalk, which ends the recording and starts its upload. */
+	private static void releaseTalk(View talk) {
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** The stub server's own upload route, which a test wraps and puts back. */
